The perplexity and spin tests only check that each effect takes hold. Nothing checks that the client lets go once the effect is removed. A perplexed player could keep walking backwards, or a spinning player could keep turning, and both tests would still pass. The paralysis test already covers its effect ending, and the other two input effects should be held to the same standard.

The perplexity test holds the forward key and ticks the client once. It checks that the move vector's y is 1.0, then adds PERPLEXITY_EFFECT, ticks again and checks -1.0. The spin test adds SPIN_EFFECT at amplifier 1, ticks twice and checks that the yaw went from 0 to 10 degrees. Both stop as soon as the effect is shown to apply. The paralysis test, by contrast, removes PARALYSIS with removeEffect and checks that the same press and scroll work again. So the file already treats "until it ends" as part of an input effect's contract, and the other two effects lack that half. The likeliest regression here is a client hook that keeps a flag after the effect disappears, and the current assertions would not notice it.

The plan is to extend the two existing tests rather than write new ones. Each test already sets up the state whose release matters: forward is held, and the player has turned by a known amount. A separate test would have to rebuild that state and would add nothing. I also rename both methods to say that they cover the ending, matching the paralysis test's name. No other code refers to test method names, so the renames cost nothing.

For perplexity, forward stays held. After the -1.0 check, the test removes the effect, ticks once more and expects 1.0 again. The worked example is forward held under perplexity, giving -1.0 today. With the effect removed, the next tick should give 1.0, which is exactly the value from before the effect was added. That ties the ending to the same baseline the test already relies on. The removeEffect call takes the effect the same way the paralysis test passes YakurumEffects.PARALYSIS, so the argument types line up.

For spin, after the existing 10.0 check, the test removes the effect and ticks twice more, the same count that produced the turn. The yaw must still read 10.0. Under the present lines nothing is checked after the second tick. Under the new lines, a spin that outlives its effect would carry the yaw to about 20 on the same two ticks and fail. I deliberately don't reset the yaw to 0, because the point is that the player keeps whatever heading the spin left. Nothing else should rotate the player in these ticks, since the mouse is not moved in this test. That assumption is probably safe, but the exact equality depends on it.

None of the existing assertions change. The values 1.0, -1.0 and 10.0 are still checked at the same points, and the new checks come after them. New comments before each added step describe it, so the existing comments stay accurate. The per-test cleanup does not need to change, since forward is still the only key held, and only in the perplexity test.

@@ -242,7 +242,7 @@
     }
 
     @Test
-    void perplexityTurnsTheMovementKeysAround() {
+    void perplexityTurnsTheMovementKeysAroundUntilItEnds() {
         // Holding forward gives a move vector y of 1.0 after one tick; under perplexity the same
         // key gives -1.0.
         KEYS.keyUp.setDown(true);
@@ -252,14 +252,27 @@
         this.player.addEffect(new MobEffectInstance(YakurumEffects.PERPLEXITY_EFFECT, 100));
         MINECRAFT.tick();
         assertEquals(-1.0F, this.player.input.getMoveVector().y);
-    }
-
-    @Test
-    void spinTurnsThePlayerFasterWithItsLevel() {
+
+        // Once the effect is removed, the next tick with forward still held gives 1.0 again, the
+        // same value as before perplexity started.
+        this.player.removeEffect(YakurumEffects.PERPLEXITY_EFFECT);
+        MINECRAFT.tick();
+        assertEquals(1.0F, this.player.input.getMoveVector().y);
+    }
+
+    @Test
+    void spinTurnsThePlayerFasterWithItsLevelUntilItEnds() {
         // Amplifier 1 is the effect's second level. Two ticks turn the new player's yaw from 0 to
         // 10 degrees.
         this.player.addEffect(new MobEffectInstance(YakurumEffects.SPIN_EFFECT, 100, 1));
 
+        MINECRAFT.tick();
+        MINECRAFT.tick();
+        assertEquals(10.0F, this.player.getYRot());
+
+        // Once the effect is removed, the player keeps the heading the spin left: two more ticks
+        // leave the yaw at 10 degrees.
+        this.player.removeEffect(YakurumEffects.SPIN_EFFECT);
         MINECRAFT.tick();
         MINECRAFT.tick();
         assertEquals(10.0F, this.player.getYRot());
